Long-pressing a sent share card opens a menu that only works on the message: delete, forward or revoke. Nothing in it concerns what the card shows. A user who wants the card's text elsewhere has to retype it, and from a product card there is no direct way to the shop behind it.

Please let the menu also copy the card's text, with a short confirmation, on product and shop cards, and open the shop on product cards. These entries should follow the existing ones, also for failed or still-sending messages. Delete, forward and revoke must behave as before.

The long-press handler on shareCard picks one of two string arrays, op_message_img when the bean is failed or still sending and op_message_img_send otherwise, and hands that array straight to UIHelper.showListItemDialog. The dialog listener then reads the raw position: 0 deletes, 1 forwards, 2 revokes, all through ChatRecycleViewModel. Every entry is about the message as a unit in the conversation, and none is about the product or shop that the card presents.

That is the gap. A long press is where a user looks for a copy action, and on this card the press is already taken by the menu, so the text cannot be picked up any other way from here. For a product, the class comment says a click opens the matching detail screen, which means the product and not the shop it belongs to. Yet the bean has getShopId, and the shop branch already uses it to open ShopDetailActivity.

I want two additional entries: one that copies the card's text and one that opens the shop. The copy entry makes sense on both product and shop cards. The shop entry makes sense only on product cards, because a plain click on a shop card already calls gotoShopDetail with that same id, and a second route to the same screen would only lengthen the menu.

The delicate part is the position mapping. The two arrays are chosen by message state, and they probably differ in length, since revoking a message that never went out is pointless. If I simply append labels and keep testing for 0, 1 and 2, an appended entry can land on a position that already has a meaning. So the listener has to know where the message operations end, and it has to test that before anything else.

Take a failed product message and suppose op_message_img holds two entries, delete and forward. Under the present lines the menu has positions 0 and 1 and nothing further. With both new entries appended there are four rows, and copying sits at position 2. The present chain would send position 2 to revokeMessage, which is clearly wrong. With the boundary test, 2 is not less than the array length of 2, so it goes to the card entries at offset 0, which is copying. Position 3 becomes offset 1, which opens the shop.

Now take a delivered shop message and suppose op_message_img_send holds three entries. Today position 2 revokes. Afterwards 2 is still below the length of 3, falls through to the old chain and still revokes. Position 3 is the new copy row. The same code gives the right answer for both arrays because it uses the actual length of the chosen array and not an assumed count.

I considered extending the two string arrays in resources, which is the route the present code hints at. It does not fit well. The arrays are selected by sending state, while the new entries depend on share type, so I would need an array for each combination. Their names also suggest that image messages use them too, which I would have to check, and a shop entry on an image message would be nonsense. Building the list in code keeps the effect inside this class.

Putting the new entries ahead of the old ones would also work technically, but it would shift delete, forward and revoke away from where users expect them. Appending keeps each existing row at its present position. It also means the old chain of position tests can stay as it is, with a single new condition in front.

For dispatch among the card entries I prefer comparing the chosen label with a constant over comparing another set of numbers. The shop entry is present only for products, so a numeric scheme would be a second position table to keep in step with the list. A small method that returns the labels for a bean, and one that acts on a chosen label, keep the conditions in one place and the listener short.

The menu is attached whatever the share type is, so a type that is neither product nor shop has to be considered. For such a bean I return an empty list. The combined menu then equals the old array, the boundary test never succeeds for a real row, and the behaviour is what it is today. I would not offer copying there, because I have no ground for assuming the card displays that text.

Sending state should not restrict the new entries. Copying text and opening a shop use only data already in the bean and do not depend on whether the server accepted the message. A failed card is arguably where copying helps most, since the user may want to send the text by hand. So the state keeps selecting the message operations only, and the share type alone selects the card entries.

Copying goes through the platform ClipboardManager with a plain text clip built from getCotent, and a short toast confirms it, since otherwise nothing visible happens after the dialog closes. Opening the shop uses the same gotoShopDetail call as the shop card click, so I move that call into one private method and let both use it. A product's shop id probably identifies the selling shop in the same sense as a shop card's id; that is worth confirming on a device.

The labels and the confirmation are Chinese literals in the class, held as constants where they are compared. Moving them into string resources would be tidier but would reach beyond this class. The two comments that describe the menu need rewording as well, because the class comment currently says that the chosen index goes to ChatRecycleViewModel, and the one in the handler that positions 0, 1 and 2 map to delete, forward and revoke, which stops being true for every row. Nothing changes for construction: ChatActivity creates this view model by class and ChatMessageAdapter looks it up by class, and neither depends on the menu.

A test should pin down the rows and the routing together. For a product the labels after the message operations are copy and then shop, for a shop only copy, and for any other type none. Then, with each of the two arrays, choosing the last message operation must still reach the same ChatRecycleViewModel method, and choosing the row right after it must fill the clipboard without calling that view model at all. The failed product is the case I would write first, because that is where a forgotten boundary would revoke a message by mistake.

@@ -2,12 +2,17 @@
  * Renders a sent share message as a product or shop card. The shared header parts (avatar, send
  * progress, failure mark, timestamp, check box, bubble, read status) go to the base updateView.
  * The card itself is then filled according to the bean's share type, and a click opens the
- * matching detail screen. A long press shows a menu whose option list depends on whether the
- * message is still sending or has failed. The chosen index is forwarded to ChatRecycleViewModel
- * for delete, forward or revoke.
+ * matching detail screen. A long press shows a menu that starts with the message operations, whose
+ * list depends on whether the message is still sending or has failed. A choice among those is
+ * forwarded to ChatRecycleViewModel for delete, forward or revoke. They are followed by options
+ * for the card itself, which depend on the share type and are handled here: copying the card's
+ * text and, for a product, opening its shop.
  */
 package com.mx.im.history.viewmodel.itemviewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.ui.shopping.activity.ProductDetailActivity;
@@ -26,9 +32,18 @@
 import com.mx.im.history.viewmodel.ChatRecycleViewModel;
 import com.mx.draterix.xpop.view.ui.ShopDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.databinding.ShareSendBinding;
 
 public class ShareSendViewModel extends ChatBaseItemViewModel {
+
+    // Labels of the long-press options that act on the card itself. The chosen label also decides
+    // which action runs.
+    private static final String OPTION_COPY_CONTENT = "复制内容";
+    private static final String OPTION_OPEN_SHOP = "进入店铺";
 
     @Override
     public ViewDataBinding createViewDataBinding() {
@@ -112,7 +127,7 @@
             binding.shareCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShopDetailActivity.gotoShopDetail(getContext(), coreShareViewBean.getShopId());
+                    openShareShop(coreShareViewBean);
                 }
             });
         }
@@ -122,15 +137,23 @@
             @Override
             public boolean onLongClick(View v) {
                 // A failed or still-sending message gets op_message_img; any other gets
-                // op_message_img_send. Positions 0, 1 and 2 map to delete, forward and revoke
-                // below.
-                String[] strings = (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) ? getContext().getResources().getStringArray(R.array.op_message_img) : getContext().getResources().getStringArray(R.array.op_message_img_send);
+                // op_message_img_send. Within these, positions 0, 1 and 2 map to delete, forward
+                // and revoke below.
+                final String[] messageOptions = (baseViewBean.isShowFailed() || baseViewBean.isShowSending()) ? getContext().getResources().getStringArray(R.array.op_message_img) : getContext().getResources().getStringArray(R.array.op_message_img_send);
+                // The card options go last, so the message operations keep their positions.
+                final List<String> cardOptions = getShareCardOptions(coreShareViewBean);
+                List<String> options = new ArrayList<String>(Arrays.asList(messageOptions));
+                options.addAll(cardOptions);
                 String title = getContext().getString(com.mx.pay.R.string.title_chat_context_menu);
-                UIHelper.showListItemDialog(getContext(), title, strings, -1, new DialogInterface.OnClickListener() {
+                UIHelper.showListItemDialog(getContext(), title, options.toArray(new String[options.size()]), -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (which == 0) {
+                        // The two arrays may differ in length, so the card options are told apart
+                        // first; otherwise one of them could be taken for a message operation.
+                        if (which >= messageOptions.length) {
+                            onShareCardOption(cardOptions.get(which - messageOptions.length), coreShareViewBean);
+                        } else if (which == 0) {
                             getViewModel(ChatRecycleViewModel.class).deletteMessage(baseViewBean);
                         } else if (which == 1) {
                             getViewModel(ChatRecycleViewModel.class).forwardMessage(baseViewBean);
@@ -145,4 +168,38 @@
             }
         });
     }
+
+    /**
+     * Lists the long-press options for the card itself. A shop card has no option to open the
+     * shop, because a click on it already does that. Other share types get no card options.
+     */
+    private List<String> getShareCardOptions(CoreShareViewBean shareViewBean) {
+        List<String> options = new ArrayList<String>();
+        BaseViewBean.ShareType shareType = shareViewBean.getShareType();
+        if (BaseViewBean.ShareType.product == shareType) {
+            options.add(OPTION_COPY_CONTENT);
+            options.add(OPTION_OPEN_SHOP);
+        } else if (BaseViewBean.ShareType.shop == shareType) {
+            options.add(OPTION_COPY_CONTENT);
+        }
+        return options;
+    }
+
+    private void onShareCardOption(String option, CoreShareViewBean shareViewBean) {
+        if (OPTION_COPY_CONTENT.equals(option)) {
+            copyShareContent(shareViewBean);
+        } else if (OPTION_OPEN_SHOP.equals(option)) {
+            openShareShop(shareViewBean);
+        }
+    }
+
+    private void copyShareContent(CoreShareViewBean shareViewBean) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_content", shareViewBean.getCotent()));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShareShop(CoreShareViewBean shareViewBean) {
+        ShopDetailActivity.gotoShopDetail(getContext(), shareViewBean.getShopId());
+    }
 }
